A comment with many replies currently lists every one of them inside its own row, so a single busy thread can push all the other comments far down the screen. Show only the first three replies at first, followed by a line in Chinese saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. A thread the reader has opened must still be open after scrolling away and back. Replies that have replies of their own should behave the same way. Comments with three replies or fewer must look as they do now.

The nested list is built when a comment row is bound. The present code hands `item.getChildCommentList()` straight to a new `MultiTypeAdapter` and registers `new DocCommentProvider(true)` for it. Nothing between the data and the adapter limits how much is shown, so the number of nested rows always equals the number of replies.

That is a problem because of where the list sits. It is a RecyclerView inside a row of another list, and it most likely wraps its content, so the inner list probably lays out every reply at once instead of recycling them. A comment with a handful of replies is fine. One with a hundred becomes a row many screens tall, and the reader has to scroll through all of it to reach the next comment.

I want a fold that belongs to this class, because this class already decides what goes into the nested list. The fragments that use it, `NewsCommentListFragment` and `NewsHotCommentListFragment`, create it with the no-argument constructor and set themselves as the reply listener. Both calls should keep compiling and meaning what they mean now, so the feature needs no new setup from them.

The first choice is where the control lives. I could put a button in the comment layout next to the nested list, but that means changing a resource as well as this class. Making the control one more row at the end of the nested list is simpler: `MultiTypeAdapter` exists to mix row types, so a small `ReplyToggle` object with its own provider fits the way the list is already built. The row view can be a plain TextView made in code, with the same `R.color.replay_color` background and 10 dip padding that go with replies.

The adapter then needs a list I own rather than the comment's own reply list. Adding a toggle object to the bean's list would corrupt the data and would make the reply count wrong on the next bind. So `onBindViewHolder` creates a fresh `rows` list, `fillReplyRows` copies the visible replies into it and appends the toggle when one is needed, and the bean is only ever read.

Take a comment with twelve replies. Today the adapter receives twelve items and shows twelve reply rows. With the fold, `hiddenCount` is 12 minus 3, which is 9, so `rows` holds the first three replies and a toggle reading 展开其余9条回复, four rows in all. After a tap it holds all twelve replies and a toggle reading 收起回复, thirteen rows. Another tap brings it back to four.

At the boundary, a comment with exactly three replies gives a `hiddenCount` of 0. The check is `hiddenCount <= 0`, so all three go in and no toggle follows, which is the same set of rows as today. With four replies `hiddenCount` is 1, and the reader sees three replies and 展开其余1条回复. That swaps one reply for one line of text, which is a small gain, but a single clear rule seems better to me than a special case for four.

The next choice is where to remember which threads are open. The view holder is the wrong place, because rows are recycled and a holder soon shows a different comment. The nested adapter is no better, since it is rebuilt on every bind. The provider outlives both, so it keeps a set of open comments, and `fillReplyRows` consults that set each time a row is bound. Scrolling away and back therefore finds the thread as the reader left it.

I key that set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `DocCommentItem` defines equality, and two comments with the same text must not open together. The consequence is that if a reload produces new comment objects, their threads start folded again, which seems reasonable for fresh content. The set also keeps a reference to each comment left open for as long as the provider lives; since only threads the reader opens get in, I accept that rather than add cleanup.

Replies can carry replies of their own, because the nested provider is the same class and runs the same bind code. If each nested provider kept its own set, an opened inner thread would be forgotten as soon as the outer row was bound again, since that creates a new nested provider. Passing the outer provider's set down through a private constructor solves this. The public `DocCommentProvider(boolean)` constructor stays and simply starts with an empty set, so the no-argument one keeps working through it.

When the toggle is tapped, the callback flips the comment's membership in the set, refills the same `rows` list and calls `notifyDataSetChanged` on the nested adapter. I prefer this to asking the outer list to rebind the row, because the provider would then need to know the row's position, and the avatar and text would be bound again for no reason. A finer-grained insert or remove notification would also work, but the toggle's own text changes too, and a full refresh of a short list is easier to keep correct.

The callback captures the comment, its row list and its adapter together. If the holder is later reused for another comment, that bind creates a new set of all three, so a toggle can never open the wrong thread. The toggle has its own click listener on its own view. A tap on it should therefore be consumed there and not reach the comment row behind it, though that deserves a quick check on a device because the top-level row can be tappable as well.

The new labels are fixed Chinese strings in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this one class. The nested divider is still set up in the same way; the toggle is now the last row in a folded list, so I expect a line between the final reply and the toggle, which suits it.

Tests should pin down the row contents for three, four and twelve replies, both folded and open, including the number in the label. They should also check that the comment's own reply list is unchanged after several taps, that binding the same comment again after opening it gives the open form, and that an inner thread opened inside a reply is still open after its outer comment is bound again. A last useful case is two comments with identical content, where opening one must leave the other folded.

@@ -3,7 +3,8 @@
  * formatted creation time and any replies. Replies go into a nested RecyclerView whose adapter
  * registers a new DocCommentProvider built with isChildList true. Each reply is therefore bound by
  * this same class, but it gets the reply background and no tap listener. Top-level rows pass taps
- * to the ReplayCommentListener, which is read only while a row is being bound.
+ * to the ReplayCommentListener, which is read only while a row is being bound. Only the first few
+ * replies show at first; a toggle row at the end of the nested list unfolds and refolds the rest.
  */
 package com.calbedor.myrb.provider.news;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +28,11 @@
 import com.calbedor.myrb.view.decoration.DividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -41,6 +49,11 @@
      */
     private boolean isChildList; //是否是子列表中数据 与主数据区分放开
     private ReplayCommentListener replayCommentListener;
+    /**
+     * Comments whose replies are unfolded, compared by identity. It is shared with the nested
+     * providers, because those are rebuilt on every bind.
+     */
+    private final Set<DocCommentItem> expandedComments;
 
 
     /**
@@ -51,10 +64,20 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Number of replies a folded comment shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
      * Pass true only for providers registered on a nested reply adapter.
      */
     public DocCommentProvider(boolean isChildList) {
+        this(isChildList, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private DocCommentProvider(boolean isChildList, Set<DocCommentItem> expandedComments) {
         this.isChildList = isChildList;
+        this.expandedComments = expandedComments;
     }
 
     /**
@@ -108,10 +131,19 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is built on every bind, so the nested list always shows this item's
-            // replies.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(item.getChildCommentList());
-            adapter.register(DocCommentItem.class, new DocCommentProvider(true));
+            // A new adapter and row list are built on every bind, so the nested list always shows
+            // this item's replies. The item's own reply list is only read.
+            List<Object> rows = new ArrayList<>();
+            fillReplyRows(rows, item);
+            MultiTypeAdapter adapter = new MultiTypeAdapter(rows);
+            adapter.register(DocCommentItem.class, new DocCommentProvider(true, expandedComments));
+            adapter.register(ReplyToggle.class, new ReplyToggleProvider(() -> {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                fillReplyRows(rows, item);
+                adapter.notifyDataSetChanged();
+            }));
             DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
             // Insets the divider by 10 dip, converted to pixels for this screen.
             decoration.setPadding(AppUtil.dip2px(context, 10));
@@ -138,9 +170,68 @@
     }
 
     /**
+     * Refills rows with the replies to show for item, plus a toggle row when there are more
+     * replies than a folded comment shows.
+     */
+    private void fillReplyRows(List<Object> rows, DocCommentItem item) {
+        List<DocCommentItem> replies = item.getChildCommentList();
+        rows.clear();
+        int hiddenCount = replies.size() - COLLAPSED_REPLY_COUNT;
+        if (hiddenCount <= 0) {
+            rows.addAll(replies);
+        } else if (expandedComments.contains(item)) {
+            rows.addAll(replies);
+            rows.add(new ReplyToggle(0));
+        } else {
+            rows.addAll(replies.subList(0, COLLAPSED_REPLY_COUNT));
+            rows.add(new ReplyToggle(hiddenCount));
+        }
+    }
+
+    /**
      * Callback for a tap on a top-level comment; it receives the tapped item.
      */
     public interface ReplayCommentListener {
         void onReplay(DocCommentItem bean);
     }
+
+    /**
+     * Last row of a long reply list; hiddenCount is 0 when the list is unfolded.
+     */
+    private static class ReplyToggle {
+        private final int hiddenCount;
+
+        ReplyToggle(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class ReplyToggleProvider extends ItemViewProvider<ReplyToggle, BaseViewHolder> {
+        private final Runnable onToggle;
+
+        ReplyToggleProvider(Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @NonNull
+        @Override
+        protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppUtil.dip2px(context, 10);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setBackgroundColor(context.getResources().getColor(R.color.replay_color));
+            return new BaseViewHolder(toggleView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull ReplyToggle toggle) {
+            ((TextView) holder.itemView).setText(
+                    toggle.hiddenCount > 0 ? "展开其余" + toggle.hiddenCount + "条回复" : "收起回复");
+            holder.itemView.setOnClickListener(v -> onToggle.run());
+        }
+    }
 }
